The supported-banks sheet grows with its content and has no upper limit of its own. With a long bank list it can climb to the top of the screen, so it stops looking like a bottom sheet and leaves nothing outside it to tap for closing.

The bank list should take up at most about 60% of the screen height, in either orientation, and scroll beyond that. When rows are hidden above or below, the list should fade out at that edge, so people can tell there are more banks. Short lists should keep their present height and show no fade.

The sheet's height is decided in onActivityCreated, where the window gets MATCH_PARENT for its width, WRAP_CONTENT for its height and bottom gravity. WRAP_CONTENT means the window becomes as tall as whatever it holds, and the only ceiling is the space the system offers. The content that varies is the bank list, shown in rvBank through a plain LinearLayoutManager, which also sets no limit. So the height of the sheet follows the number of banks until the screen runs out.

That matters because of how the sheet is meant to be left. The dialog is set cancelable, and a tap outside it is probably the gesture most people try first. Once the sheet covers the screen there is no outside left, and the close icon and the back key have to do all the work. The activity that opens the sheet passes the bank list straight from its claim detail, so the number of rows is set by data and this class cannot assume it stays small.

I see two places to put a limit. One is the window: replace WRAP_CONTENT with a fixed pixel height when the content is too tall. That needs the content height before the window is shown, so I would have to measure the view by hand or correct the window after its first layout, which risks a visible jump. A fixed window height would also squeeze everything in the sheet, including the close icon if the layout happens to place it below the list.

The other place is the list itself, and I prefer it. The list is the only part that grows and the only part that can scroll, so limiting it leaves the rest of the sheet at its natural size, and the window can keep wrapping its content. RecyclerView asks its layout manager to turn the bounds of the laid-out rows into a measured size through setMeasuredDimension, which is public and overridable. A small LinearLayoutManager subclass that tightens the height spec before calling super does the job inside the normal measure pass, with no listener and no second sizing of the window.

The rule for the spec has three cases. An EXACTLY spec is returned untouched, because the parent has already decided and a different answer would only fight it. An AT_MOST spec keeps its mode and takes the smaller of its own size and the cap, so a parent offering less than the cap still wins. An UNSPECIFIED spec carries no useful size, so it becomes AT_MOST with the cap. The superclass then picks the smaller of the rows' height and that bound, which is why a short list keeps its natural height.

Take a display 2400 pixels high, thirty rows of 150 pixels each, and 150 pixels for the rest of the sheet. The rows want 4500 pixels. Today the list is offered about 2250, takes all of it, and the sheet fills the 2400 pixels with nothing above it. With a ratio of 0.6 the cap is 1440, so the list measures 1440, the sheet is 1590 high and 810 pixels stay free above it. With five such rows the list wants 750 pixels, which is under the cap, so it measures 750 both before and after.

Rotation is the case that could go wrong quietly. If I computed the cap once in onViewCreated, an activity that handles orientation changes itself would keep the portrait value. Reading the display metrics from the context's resources at each measure avoids that: on the same device in landscape, with 1080 pixels of height, the cap becomes 648. The lookup is cheap enough to do on every pass, so I store only the context and no pixel value.

A capped list brings a small problem of its own: if the cut falls exactly between two rows, the list looks complete. RecyclerView inherits vertical fading edges from View, and they are drawn only on a side where there is more to scroll to. Enabling them with a length of 24dp, converted with the display density, gives the cue without a new drawable or a change to the layout resource. At the top of a long list only the bottom edge fades, further down the top edge fades too, and a list that fits shows neither.

One thing still has to be checked in the layout resource: the limit acts only if rv_support_bank is measured with something other than an exact height. Wrapping its content is the probable setting for a sheet like this. If it has a fixed height or a weight, the EXACTLY branch leaves it as it is. The adapter, the reading of the list from the arguments and the close icon's listener need no change, and the comment at the top of the source should mention the limit.

A test should pin the measured height of the list at both ends: many rows give exactly the capped value, a few rows give the sum of their heights. It should also cover a parent offering less than the cap, an exact height passing through unchanged, and a changed display height giving a new cap on the next measure. On a device I would confirm that a tap above a long sheet closes it, that the last bank can be scrolled fully into view, and that the bottom fade disappears there.

@@ -3,10 +3,13 @@
  * screen. getInstance puts a copy of the list into the fragment arguments. onCreateView clears the
  * window background and title, then inflates the layout. onActivityCreated sizes and anchors the
  * window. onViewCreated reads the list back from the arguments, feeds it to a CommonRvAdapter and
- * wires the close icon to dismiss.
+ * wires the close icon to dismiss. CappedHeightLayoutManager keeps a long list from filling the
+ * screen; the rows that do not fit are reached by scrolling.
  */
 package com.sollevia.order.compensate.claim.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,17 @@
      */
     private static final String EXTRA_KEY_BANK_LIST = "EXTRA_KEY_BANK_LIST";
 
+    /**
+     * Largest share of the display height the bank list may take. The rest leaves room for the
+     * other parts of the sheet and for an area above it to tap.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Length in dp of the fade on a list edge that has more rows behind it.
+     */
+    private static final int LIST_FADE_LENGTH_DP = 24;
+
     public static SupportBankDialog getInstance(List<BXClaimBankInfoDto> bankList) {
         SupportBankDialog dialog = new SupportBankDialog();
         Bundle bundle = new Bundle();
@@ -68,6 +82,8 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window itself needs no limit: CappedHeightLayoutManager bounds the list, which is
+        // the only part of the content that grows.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -79,7 +95,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvBank = view.findViewById(R.id.rv_support_bank);
-        rvBank.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvBank.setLayoutManager(new CappedHeightLayoutManager(getContext()));
+        // The fade is drawn only on an edge that can still be scrolled towards, so a list that
+        // fits shows none.
+        rvBank.setVerticalFadingEdgeEnabled(true);
+        rvBank.setFadingEdgeLength(Math.round(LIST_FADE_LENGTH_DP * getResources().getDisplayMetrics().density));
         CommonRvAdapter adapter = new CommonRvAdapter<>(getContext(), R.layout.order_recycle_item_dialog_support_bank);
         rvBank.setAdapter(adapter);
         // The unchecked cast relies on the arguments having been written by getInstance, which
@@ -88,4 +108,35 @@
         adapter.addAllAndNotifyChanged(bankList, true);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Vertical list that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the display height.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so that the limit follows a rotation.
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
